If the unzip folder passed to downloadZip or unzipFile is the folder that holds the zip, or any folder above it, the zip gets deleted before extraction. A common case is unzipping into the same path used as the zip output path. The request still runs and the caller gets a misleading "zip file doesn't exist !" error. An empty unzip or output path sends files to, or deletes them from, the filesystem root. A zip path that points at a directory gets that directory deleted after the extraction fails. These inputs should be refused up front through onError, and nothing should be downloaded or deleted.

unzipFile first marks the zip path in decompressing. It then calls FileUtil.deleteFile on decompressDir, and only after that checks whether the zip still exists. That order assumes the zip lives outside the target folder. downloadZip never checks this. It saves the zip under zipOutPath plus File.separator plus "zipPkg" and then passes unzipPath straight to unzipFile. So nothing stops a caller from passing an unzipPath that is the zipPkg folder, or one of its parents, including zipOutPath itself.

Take zipOutPath "/data/brief" and unzipPath "/data/brief". With the present lines the request goes out and the bytes arrive. onDownloadStart fires and the zip is written to "/data/brief/zipPkg/<name>". unzipFile then deletes "/data/brief" along with the fresh zip. The existence check fails, and the caller gets onError with "zip file doesn't exist !". The network work was wasted, anything else under "/data/brief" is gone, and the message points at the wrong problem.

Empty paths are worse. An empty decompressDir makes the extraction target decompressDir + File.separator, which is just the separator, so ZipUtil.unzipFile writes into the filesystem root. An empty zipOutPath makes saveZipFile delete and recreate a zipPkg folder at the root. Neither of these can be what a caller intends.

There is also a quieter case inside unzipFile. If zipFilePath names an existing directory, the exists() check passes and extraction fails. The failure branch then calls FileUtil.deleteFile on that path, which removes the directory the caller pointed at by mistake.

I want every one of these refused before anything on disk is touched. In unzipFile the checks go at the very top, before the decompressing mark is taken. A refusal then never has to clear a mark, and two calls racing on the same bad input just both refuse. The refusals report through callback.onError and return false, the same channel and result the method already uses for "decompressing" and for a missing zip. A caller needs nothing new to handle them.

Containment is decided by a small private static helper. It compares the canonical forms of the two paths and falls back to absolute paths if canonicalisation throws an IOException, so the file needs that import. It returns true when the two paths are equal, or when the file's path starts with the folder's path followed by a separator. The separator matters. Without it, an unzipPath of "/data/brief/zip" would wrongly count as a parent of "/data/brief/zipPkg". When the folder path already ends in a separator, as the root "/" does, the prefix is used as is, so the root correctly contains everything. Canonical paths also catch forms like "/data/brief/./" or paths through "..", which a plain string comparison would miss. A second helper treats null, empty and whitespace-only strings as blank.

In downloadZip the same checks run before the URL is marked in downloading and before AsyncNetUtils.doGet is called. unzipFile would catch the containment case anyway, but only after the download, and after saveZipFile has already wiped the zipPkg folder. Refusing early saves the request and leaves the disk alone. The containment check here is made against the zipPkg folder rather than the zip file, because the file name is only known after CodecUtil.toFileName runs inside saveZipFile. Any unzipPath that contains the zipPkg folder also contains the zip inside it. I keep the existing zipOutPath + File.separator + "zipPkg" expression in onSuccess unchanged and build the same string for the check, so the saved location does not move.

For these refusals downloadZip calls onError, not onDownloadFailed. The download never fails, because it never starts. The problem is the arguments, and onError is already the callback that carries an exception describing what went wrong. This changes what a caller can observe: onError can now arrive without onDownloadStart having fired first, but only for input that today ends in a wrong error or an unsafe write. I update the downloadZip comment to say so. I also update the unzipFile comment, which currently says the only early refusal is the "decompressing" one.

I deliberately leave the url alone. A blank url already goes through AsyncNetUtils and comes back through onFailed as onDownloadFailed. Refusing it here would change that callback for no gain. I also keep the existing existence check where it is, after the folder deletion, so a missing zip behaves exactly as before. The local zipFile variable now has to be declared earlier for the directory and containment checks, so its later declaration goes away.

A nested target is still allowed. Take zipOutPath "/data/brief" and unzipPath "/data/brief/pkg": the prefix "/data/brief/pkg/" does not match "/data/brief/zipPkg", so the download proceeds as today. The first example, with both paths set to "/data/brief", now gets onError("unzip path contains the zip folder !") straight away. There is no request, no onDownloadStart and no deletion. A direct call to unzipFile with decompressDir equal to the zip's own folder returns false with "decompress dir contains the zip file !", and the zip and its folder stay where they were.

A test should pin down these cases. First, equal unzip and output paths are refused with no network call. Second, an unzip path that shares only a name prefix with zipPkg is accepted. Third, the root as decompressDir is refused. Fourth, an empty or whitespace decompressDir is refused before any deletion. Fifth, a zipFilePath that names a directory returns false and leaves that directory on disk. Sixth, after each refusal a second call with valid arguments for the same zip path or URL still proceeds, which shows that no mark was left behind.

@@ -13,6 +13,7 @@
 import com.didi.hawaii.utils.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ZipPackageLoader {
@@ -54,12 +55,28 @@
     }
 
     /**
-     * If the same path is already being extracted, this calls onError and returns false. Otherwise
-     * it deletes the target folder, extracts the zip and calls exactly one of onUnzipped or
-     * onError. A failed extraction also deletes the zip. Once the path is marked, the mark is
-     * removed on every path out.
+     * If either path is empty, the zip path is a directory, or the target folder is the zip's
+     * folder or one of its parents, this calls onError and returns false before touching anything.
+     * If the same path is already being extracted, it does the same. Otherwise it deletes the
+     * target folder, extracts the zip and calls exactly one of onUnzipped or onError. A failed
+     * extraction also deletes the zip. Once the path is marked, the mark is removed on every path
+     * out.
      */
     public boolean unzipFile(String zipFilePath, String decompressDir, final boolean deleteZip, ZipCallback callback) {
+        if (isBlank(zipFilePath) || isBlank(decompressDir)) {
+            callback.onError(new Exception("zip file path or decompress dir is empty !"));
+            return false;
+        }
+        File zipFile = new File(zipFilePath);
+        if (zipFile.isDirectory()) {
+            callback.onError(new Exception("zip file path is a directory !"));
+            return false;
+        }
+        if (containsPath(new File(decompressDir), zipFile)) {
+            // Deleting the target folder below would delete the zip before it is extracted.
+            callback.onError(new Exception("decompress dir contains the zip file !"));
+            return false;
+        }
         synchronized (this.getClass()) {
             if (decompressing.get(zipFilePath) != null && decompressing.get(zipFilePath)) {
                 callback.onError(new Exception("decompressing"));
@@ -71,7 +88,6 @@
 
         FileUtil.deleteFile(new File(decompressDir));
 
-        File zipFile = new File(zipFilePath);
         if (!zipFile.exists()) {
             callback.onError(new Exception("zip file doesn't exist !"));
             synchronized (this.getClass()) {
@@ -100,11 +116,24 @@
     }
 
     /**
-     * A URL that is already downloading is ignored without any callback. The download mark is
-     * cleared as soon as a response arrives, before the zip is saved and unpacked. On success the
-     * callbacks come in order: onDownloadStart, then onUnzipped or onError.
+     * An empty output or unzip path, or an unzip path that is the zipPkg folder or one of its
+     * parents, is refused with onError before any request is made. A URL that is already
+     * downloading is ignored without any callback. The download mark is cleared as soon as a
+     * response arrives, before the zip is saved and unpacked. On success the callbacks come in
+     * order: onDownloadStart, then onUnzipped or onError.
      */
     public  void downloadZip(final String url, final String zipOutPath, final String unzipPath, final ZipCallback callback) {
+        if (isBlank(zipOutPath) || isBlank(unzipPath)) {
+            HWLog.i(TAG, "download refused, zip out path or unzip path is empty");
+            callback.onError(new Exception("zip out path or unzip path is empty !"));
+            return;
+        }
+        File zipFileDir = new File(zipOutPath + File.separator + "zipPkg");
+        if (containsPath(new File(unzipPath), zipFileDir)) {
+            HWLog.i(TAG, "download refused, unzip path contains " + zipFileDir.getAbsolutePath());
+            callback.onError(new Exception("unzip path contains the zip folder !"));
+            return;
+        }
         synchronized (this.getClass()) {
             if (downloading.get(url) != null && downloading.get(url)) {
                 HWLog.i(TAG, "file is downloading");
@@ -140,6 +169,31 @@
         });
     }
 
+    /**
+     * Returns true when dir is the same path as file or one of its parents, so deleting dir would
+     * also delete file. Canonical paths are compared where possible, absolute paths otherwise.
+     */
+    private static boolean containsPath(File dir, File file) {
+        String dirPath;
+        String filePath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            filePath = file.getAbsolutePath();
+        }
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     public  interface ZipCallback {
         /**
          * Fires after the bytes have arrived, not when the request is sent.
